Both dialogs in the login view model cast the incoming context straight to AppCompatActivity to reach its fragment manager. A context that only wraps the activity, such as a themed wrapper or a view's context, makes them crash with a ClassCastException, even though an activity is available behind it. A context with no activity at all crashes the same way. The dialogs should show whenever an AppCompatActivity sits behind the context. Without one, the call should do nothing instead of crashing. For the phone-error dialog, the returned event should then simply never fire. Callers passing an activity directly must see no change.

Today showAgreementDialog and showPhoneErrorDialog both end with `((AppCompatActivity) context).getSupportFragmentManager()`. The comments around them admit the context must be an AppCompatActivity, and the agreement dialog guards only against null. The cast is the weak point. The public signatures take a plain Context, so any ContextWrapper is a legal argument. A ContextThemeWrapper around the activity, or the context of a view inflated with a theme overlay, is a ContextWrapper but not an AppCompatActivity. So the cast throws even though the activity it wraps could show the dialog perfectly well.

The crash also comes late. In showAgreementDialog the whole dialog is built first: the spannable text, both ClickableSpans and the button texts. Only then does the cast fail. showPhoneErrorDialog likewise builds its dialog and wires the cancel listener before it fails on the same cast.

I want to resolve the hosting activity once, up front, by walking the wrapper chain. Start from the given context. While it is a ContextWrapper, return it if it is an AppCompatActivity, and otherwise step to getBaseContext(). Stop with null once the chain reaches something that is not a wrapper. That includes a null context, because instanceof is false for null. The walk ends because the innermost base context is not itself a ContextWrapper. ContextWrapper is a platform class, so the only new import is android.content.ContextWrapper.

I considered two other options. A bare `instanceof AppCompatActivity` check would stop the crash, but it would still refuse wrapped contexts that do have an activity behind them, and those are exactly the ones that should work. Changing the parameter type to AppCompatActivity would make the requirement explicit, but it breaks the public signature, and it still does not help a caller that only holds a wrapped context. Unwrapping keeps the signature and accepts every context that can actually show a dialog.

In showAgreementDialog, the new lookup replaces the existing `context == null` check. A null context still returns silently, as before. A context without an activity now also returns silently, before any spans are built. The show call then uses the resolved activity. The spans and the resource lookups keep using the original context, since starting activities and reading strings work through a wrapper. No dialog means no agree button, so loginWechat cannot be reached from this method, which matches today's rule that the dialog starts login only after agreement.

In showPhoneErrorDialog, cancelResult is still created first and reused across calls, so earlier observers keep receiving. If no activity is found, the method returns that same event without showing anything. A null context now lands in that path too, instead of throwing on getApplicationContext(). That is a side effect of the lookup, not a separate guard. I will mend the comments that say the context must be an AppCompatActivity, the file header, the "cast throws" remark and the javadoc that says there is no null check, because they become false.

Some examples. PhoneInputActivity obtains this view model for itself and presumably passes itself in. With that activity the walk returns it at the first step, so the dialog shows exactly as today. With `new ContextThemeWrapper(activity, theme)`, today's cast throws ClassCastException on the show line. The new lookup steps once to the base context, finds the activity and shows the dialog on its support fragment manager with tag "mdf". With the application context, both methods throw ClassCastException today. Under the new lines, showAgreementDialog returns without a dialog. showPhoneErrorDialog returns cancelResult, which never fires.

A test should cover these cases. Passing the activity, a themed wrapper around it, and an application context to each method should give a shown dialog, a shown dialog, and no dialog with no exception, respectively. It should also check that repeated showPhoneErrorDialog calls return the same event instance whether or not an activity was found.

@@ -4,12 +4,14 @@
  * links to the service and privacy pages, and starts the WeChat authorization only from its agree
  * button, through wechatLoginAfterAgree and loginWechat. showPhoneErrorDialog shows a phone error
  * message and emits true on cancelResult when its logout-labelled button is tapped. Both dialogs
- * are shown through the support fragment manager, so the context must be an AppCompatActivity.
+ * are shown through the support fragment manager of the AppCompatActivity that the context is or
+ * wraps; when there is no such activity, neither dialog is shown.
  */
 package cn.elrotia.vocation.account.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,9 +51,10 @@
      * 初次微信登录检查用户协议
      */
     public void showAgreementDialog(Context context) {
-        // A null context returns silently, since the resource lookups, spans and cast below all
-        // need a real one.
-        if (context == null) {
+        // A null context, or one with no AppCompatActivity behind it, returns silently, since the
+        // resource lookups, spans and fragment manager below all need a real one.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         CustomDialog customDialog = new CustomDialog(9);
@@ -100,8 +103,8 @@
         customDialog.setSubmitText(context.getApplicationContext().getString(R.string.user_private_agreement_agree));
         // Login starts only from the confirm button, that is, after the user agrees.
         customDialog.setConfirmListener(() -> wechatLoginAfterAgree(context));
-        // The cast throws ClassCastException if the context is not an AppCompatActivity.
-        customDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "mdf");
+        // The dialog is shown on the activity found above, which may sit behind a wrapper context.
+        customDialog.show(activity.getSupportFragmentManager(), "mdf");
     }
 
     /**
@@ -113,11 +116,16 @@
 
 
     /**
-     * There is no null check here, so the context must be a non-null AppCompatActivity.
+     * The dialog is shown on the AppCompatActivity that the context is or wraps. Without one,
+     * nothing is shown and the returned event simply never fires.
      */
     public MutableLiveEvent<Boolean> showPhoneErrorDialog(Context context) {
         if (cancelResult == null) {
             cancelResult = new MutableLiveEvent<>();
+        }
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return cancelResult;
         }
         CustomDialog customDialog = new CustomDialog(9);
         customDialog.setContent(context.getApplicationContext().getString(R.string.bind_numbers_phone_error));
@@ -131,8 +139,23 @@
                 cancelResult.setValue(true);
             }
         });
-        customDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "mdf");
+        customDialog.show(activity.getSupportFragmentManager(), "mdf");
         return cancelResult;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting AppCompatActivity, whose support
+     * fragment manager shows the dialogs. Returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
